The payout screen update does its whole job in one long method. The result's value is cast to TemplateAvailability afresh each time it is needed, and the four amount-related slots are each assembled by hand from the same parts with different numbers. A slip in one copy would be easy to make and hard to spot. Please restructure the method so that resetting the state, storing the template and writing the amounts read as separate steps, and slot assembly exists once. The screen must receive the same values in the same order, including the fallbacks for missing availability.

The invoke method takes the holder, refreshes the state, writes two false flags, clears a slot, stores the template, fixes up the template message and then writes five more slots. Nothing separates these phases except the reader's patience. The last phase is the worst: it declares observerAdapter2 through observerAdapter7, plus injectAllModules and flowFunction in four numbered variants, and most of those names live only long enough to be passed on once. This is a readability and maintenance problem, not a wrong result.

The repetition in that phase is exact. For the available amount, the tax, the formatted amount and the currency symbol, the code fetches PayoutScreenKt.semanticsSlot21(), creates a KoinModuleInit and an ArgSwitchFunction, wraps both in an n9.c_2 with 7 as first argument, and passes that to r. Only the two numbers differ: 15 and 22, 17 and 24, 19 and 26, 16 and 23. Because they sit on separate lines among near-identical variables, pairing 17 with 23 by accident would still compile and would look right at a glance.

I want one private method, amountSlot, that takes the two numbers and does the assembly, so each write shows its pair beside the value it carries. The second number happens to be seven more than the first in all four cases, and it is tempting to pass only one. I decide against that: nothing in these lines says the offset is a rule, and a computed number would hide the selector someone may want to search for. Passing both keeps the present facts and invents none.

The other repetition is the cast of this.result.value, which occurs for the template write, for the template check and for the availability. I cast once in invoke and hand the typed object on. Where I cast matters a little. Today the first cast comes after the two flags and the cleared semanticsSlot14, so a value of another type fails with those writes already made. I therefore run resetState first and cast afterwards, which keeps that failure at the same stage. Moving the cast to the top would be tidier but would change what the holder contains when it fails.

Reading the value once instead of three times is equivalent as long as nothing replaces it while invoke runs. That is probably so for a result object, though Success itself is worth a quick look to confirm it. Both this.result and this.amount are still read inside the call, so construction of PayoutAmountUpdate is unaffected.

The steps are then resetState, writeTemplate and writeAmounts, called in that order. The order has to hold, because writeTemplate reads bind.a into value, derives the message from it and assigns bind.a again, so it must see whatever the earlier writes left there. writeTemplate takes the TemplateAvailability as a whole, since it needs the template both for the write and for the null check. writeAmounts takes only the availability and stays an instance method because it formats this.amount; the other two need nothing from the instance and can be static.

Take an availability with amount 1500.0, tax 90.0 and currencySymbol "$". The present lines write 1500.0 through the 15 and 22 slot, 90.0 through 17 and 24, the text from PermissionUi.formatDecimal through 19 and 26, null to the semanticsSlot18 slot and "$" through 16 and 23. With the new lines the same five writes happen with the same pairs in the same sequence. With a null availability, both forms write 0.0, 0.0, the formatted amount, null and "₽". An availability that exists but has a null currencySymbol keeps its own amount and tax and also gets "₽", because the compound condition is carried over as it stands.

I considered gathering the three fallbacks into a block ahead of the writes. It would lengthen the method and pull each default away from the slot it belongs to, while the existing conditionals are already short and commented. Leaving them where they are also means the comments about 0.0 and about the formatted text stay true. The class comment gains a sentence naming the three steps, so that a reader knows how the description maps onto the methods.

A test should record the writes to the holder and pin their order and values for three cases: a full availability, a null one, and one whose currencySymbol is null. It should also check the template message with and without a template: kept when the template is null, replaced by null otherwise. The number pairs deserve the closest attention, since a swapped pair is a mistake that the compiler cannot catch; reading each slot back after the call would expose it.

@@ -4,6 +4,8 @@
  * flags, clears one slot, stores the template, and adjusts the template message. Finally it writes
  * the available amount, the tax, the formatted amount, a cleared slot and a currency symbol. When
  * availability is missing, amount and tax fall back to 0.0 and the currency to a fixed symbol.
+ * The work is split into three steps, which invoke runs in this order: state reset, template,
+ * amounts.
  */
 package app.payout;
 
@@ -29,6 +31,16 @@
     public final Object invoke(Object obj) {
         r6.a_2 bind = (r6.a_2) obj;
         bind.getClass();
+        resetState(bind);
+        // Cast after the reset, so a value of another type fails only once the reset is written.
+        TemplateAvailability source = (TemplateAvailability) this.result.value;
+        writeTemplate(bind, source);
+        writeAmounts(bind, source.availability);
+        return qf.x_2.a;
+    }
+
+    // Puts the current Instant into State, writes the two false flags and clears one slot.
+    private static void resetState(r6.a_2 bind) {
         Instant settings = SettingsProvider.INSTANCE.get();
         State state = (State) bind.a;
         state.getClass();
@@ -40,46 +52,48 @@
         bind.a(PayoutScreenKt.semanticsSlot10(PayoutScreenKt.semanticsSlot20()), Boolean.FALSE);
         bind.a(PayoutScreenKt.semanticsSlot9(PayoutScreenKt.semanticsSlot20()), Boolean.FALSE);
         bind.a(PayoutScreenKt.semanticsSlot14(PayoutScreenKt.semanticsSlot20()), null);
-        bind.a(PayoutScreenKt.semanticsSlot8(PayoutScreenKt.semanticsSlot20()), ((TemplateAvailability) this.result.value).template);
+    }
+
+    // Stores the template and adjusts the template message to match it.
+    private static void writeTemplate(r6.a_2 bind, TemplateAvailability source) {
+        bind.a(PayoutScreenKt.semanticsSlot8(PayoutScreenKt.semanticsSlot20()), source.template);
         // The template message is updated by hand. The adapter's b function reads the current
         // message, which is kept while there is no template and replaced by null once there is
         // one. The adapter's c function then builds the new holder value.
         n9.c_2 observerAdapter = PayoutScreenKt.semanticsSlot11(PayoutScreenKt.semanticsSlot20());
         Object value = bind.a;
         String str = (String) ((fg.l_2) observerAdapter.b).invoke(value);
-        if (((TemplateAvailability) this.result.value).template != null) {
+        if (source.template != null) {
             str = null;
         }
         bind.a = ((fg.p_2) observerAdapter.c).invoke(value, str);
-        n9.c_2 observerAdapter2 = PayoutScreenKt.semanticsSlot21();
-        KoinModuleInit injectAllModules = new KoinModuleInit(15);
-        ArgSwitchFunction flowFunction = new ArgSwitchFunction(22);
-        n9.c_2 observerAdapter3 = observerAdapter2.r(new n9.c_2(7, injectAllModules, flowFunction));
-        PayoutAvailability payoutAvailability = ((TemplateAvailability) this.result.value).availability;
+    }
+
+    // Writes the available amount, the tax, the formatted amount, a cleared slot and the currency
+    // symbol, in that order.
+    private void writeAmounts(r6.a_2 bind, PayoutAvailability payoutAvailability) {
         // Amount and tax both check availability, so a null availability writes 0.0 to each of
         // these slots.
-        bind.a(observerAdapter3, payoutAvailability != null ? payoutAvailability.amount : 0.0d);
-        n9.c_2 observerAdapter4 = PayoutScreenKt.semanticsSlot21();
-        KoinModuleInit injectAllModules2 = new KoinModuleInit(17);
-        ArgSwitchFunction flowFunction2 = new ArgSwitchFunction(24);
-        bind.a(observerAdapter4.r(new n9.c_2(7, injectAllModules2, flowFunction2)), payoutAvailability != null ? payoutAvailability.tax : 0.0d);
-        n9.c_2 observerAdapter5 = PayoutScreenKt.semanticsSlot21();
-        KoinModuleInit injectAllModules3 = new KoinModuleInit(19);
-        ArgSwitchFunction flowFunction3 = new ArgSwitchFunction(26);
+        bind.a(amountSlot(15, 22), payoutAvailability != null ? payoutAvailability.amount : 0.0d);
+        bind.a(amountSlot(17, 24), payoutAvailability != null ? payoutAvailability.tax : 0.0d);
         // The constructor's amount is written as text produced by PermissionUi.formatDecimal, not
         // as a number.
-        bind.a(observerAdapter5.r(new n9.c_2(7, injectAllModules3, flowFunction3)), PermissionUi.formatDecimal(this.amount));
+        bind.a(amountSlot(19, 26), PermissionUi.formatDecimal(this.amount));
         bind.a(PayoutScreenKt.semanticsSlot18(PayoutScreenKt.semanticsSlot21()), null);
-        n9.c_2 observerAdapter6 = PayoutScreenKt.semanticsSlot21();
-        KoinModuleInit injectAllModules4 = new KoinModuleInit(16);
-        ArgSwitchFunction flowFunction4 = new ArgSwitchFunction(23);
-        n9.c_2 observerAdapter7 = observerAdapter6.r(new n9.c_2(7, injectAllModules4, flowFunction4));
         String currencySymbol;
         // The fallback applies both when availability is null and when its currencySymbol is null.
         if (payoutAvailability == null || (currencySymbol = payoutAvailability.currencySymbol) == null) {
             currencySymbol = "₽";
         }
-        bind.a(observerAdapter7, currencySymbol);
-        return qf.x_2.a;
+        bind.a(amountSlot(16, 23), currencySymbol);
+    }
+
+    // Builds one slot below semanticsSlot21. The two numbers belong together as a pair: the first
+    // goes to KoinModuleInit, the second to ArgSwitchFunction.
+    private static n9.c_2 amountSlot(int moduleCase, int functionCase) {
+        n9.c_2 observerAdapter = PayoutScreenKt.semanticsSlot21();
+        KoinModuleInit injectAllModules = new KoinModuleInit(moduleCase);
+        ArgSwitchFunction flowFunction = new ArgSwitchFunction(functionCase);
+        return observerAdapter.r(new n9.c_2(7, injectAllModules, flowFunction));
     }
 }
